The card balance screen goes blank whenever the card request fails. Every section is hidden before the request, and only an OK reply brings them back. A server error, a lost connection, or an OK reply that cannot be read therefore leaves an empty page. There is no sign that loading is under way, no message and no way to try again except leaving the screen and coming back.

The screen should show progress while the card loads. On failure it should show a localized error message with a retry action. A successful reply should display exactly as it does today.

Right now `loadBalance` starts by setting the title, balance, zone, temporal and expiry sections to GONE, then sends the serial to the server. The callback's switch has only one branch, `case OK`. Any other `ResponseStatus` falls through the switch and does nothing, so all five sections stay hidden. The doc comment on `loadBalance` states this outright: a non-OK reply leaves them all hidden because only the OK case is handled. The OK branch has its own gap. If the body cannot be cast, `getTarjeta()` comes back null, or anything else throws before the sections are filled, the catch only logs to "FRAGMENTSALDO". In every failure case the user sees an empty page, and nothing on it can be tapped.

There is also no loading feedback. The interval between hiding the sections and the reply looks exactly like the failure state. A user cannot tell a slow network from a broken request.

What I want is a small status area that can show one of two states. While the request is pending it shows a progress indicator. When the request fails it shows a message and a retry button. The card sections keep their current behaviour: hidden first, revealed only by a good reply, with the same texts and the same per-type visibility rules.

The layout file is not mine to change here. I don't want the new area to depend on view ids that may not exist, so I build it in code. In `onCreateView` I wrap the inflated card layout in a vertical `LinearLayout` whose first child is the status area. `rootView` stays the inflated card layout, and I inflate it with the wrapper as parent so its root gets proper `LinearLayout.LayoutParams`. That way `bindViews`, `setFieldHints` and the `findViewById` calls on `rootView` inside `loadBalance` all keep working. The fragment now returns the wrapper, which still contains every old view. The tabs adapter just constructs the fragment with `new CardBalanceFragment()`, so nothing there changes.

The texts come from `TextoDao.findOrDefault`, like the field hints, using the keys "tarjetaSaldoErrorCarga" and "tarjetaSaldoReintentar". The hint lookups already pass free-form tag strings to the same method, so these keys probably follow the same path and fall back to a default when missing. The keys will need entries wherever those texts are maintained. I look the texts up each time the error is shown, not once at creation. I apply `FontUtils.getTypeface(getContext())` to the message and the button so they match the rest of the screen.

The five `setVisibility(View.GONE)` calls become a `hideSections` helper. `loadBalance` needs it at the start, and the error path needs it so that a failure halfway through filling the card never leaves a half-populated screen beside the error text. `showLoading` shows the status area with only the progress bar. `showLoadError` hides the sections and the progress bar, then shows the message and the retry button. The retry button simply calls `loadBalance` again, and `loadBalance` calls `showLoading` right after `hideSections`, so the button disappears as soon as it is pressed.

A retry path raises the question of overlapping requests, and `onResume` also reloads every time. A reply from an earlier request must never overwrite the state of a newer one. It must also not touch views after the fragment has gone to the background, when `getContext()` may already be null by the time `showLoadError` queries `TextoDao`. I keep the enqueued request in a raw `Call` field. The file already imports `retrofit2.Call` and `tarjeta(...)` returns something with `enqueue`, so it is almost certainly a retrofit `Call`. Each load increments a `loadRequestId` and captures it. The callback returns immediately if the id has moved on. Starting a new load cancels the previous call, and a new `onPause` both bumps the id and cancels. A cancelled call probably still reports back through `ApiCallback` as some failure status, but the id check discards it before it can paint an error. Comparing the callback's `call` argument against the stored one would be tempting. I avoid it because the call object handed to the callback may be a wrapper rather than the instance returned by `tarjeta`, while the integer id has no such ambiguity.

For non-OK replies I add a `default` branch that calls `showLoadError`. That covers every other enum value without my having to name them.

The catch needs care. It covers more than parsing: the cast of `getActivity()` to `DatosLoginTarjetaTransporteActivity` also happens inside the try, after the card is already on screen. Today a host of another class means the card shows and the cast failure is only logged. If I showed the error state for every exception, that case would hide a fully displayed card. So I keep a local `cardShown` flag, set just before the recharge-button block. The catch shows the error only while the flag is still false. The comment about the cast is updated to say the card stays visible in that case.

Ordering inside the catch matters too. `Log.e` with a null message very probably throws, and `e.getMessage()` can be null. So I call `showLoadError` first and log afterwards. I leave the log call itself unchanged.

Two examples make the difference concrete. A MONEDERO card whose `getSaldo()` is 1250 and whose reply is OK behaves as before: the title, zone, expiry and balance sections become visible, the balance reads "12.50 €" under the default locale, and the temporal section and the zone-fare label stay GONE. The only addition is that the status area, visible with a spinner during the request, is set to GONE at the top of the OK branch. Now take a reply with any status other than OK. Today all five sections stay GONE and nothing else happens. With the change, the sections stay GONE, the spinner is hidden, and the status area shows the localized error text and the retry button. Pressing the button puts the spinner back and repeats the request.

What stays the same is the hint setup, the read-only fields, the per-type section rules, the trip-count and cents formatting, and the recharge-button decision on success. On failure the recharge button is left as it was. Deciding what it should show when no card could be read is a separate question from this one.

A test should cover four things. First, the status area shows the spinner right after `onResume`. Second, an OK MONEDERO reply hides the status area and shows the balance as before. Third, a non-OK reply shows the message and retry button with every card section GONE. Fourth, a reply delivered after `onPause`, or after a newer load has started, changes nothing on screen. An OK reply with a null card, which throws before `cardShown` is set, should end in the error state. A non-`DatosLoginTarjetaTransporteActivity` host should still show the card.

@@ -4,7 +4,9 @@
  * their hints from TextoDao and makes them read-only. onResume then calls loadBalance, which hides
  * every section, requests the card by its serial and, on an OK reply, fills and reveals the
  * sections that fit the card's type. It also tells the host activity whether to show its recharge
- * button. The card is read from the fragment arguments as a serialized TarjetaTransporte.
+ * button. While the request is pending a progress indicator is shown above the sections, and a
+ * failed or unusable reply shows an error message with a retry button instead of a blank screen.
+ * The card is read from the fragment arguments as a serialized TarjetaTransporte.
  */
 package app.ui.card;
 
@@ -16,10 +18,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,23 +70,63 @@
     LinearLayout temporalSection;
 
     /**
+     * TextoDao keys of the error message and of the retry button label.
+     */
+    private static final String ERROR_TEXT_KEY = "tarjetaSaldoErrorCarga";
+    private static final String RETRY_TEXT_KEY = "tarjetaSaldoReintentar";
+
+    /**
+     * Status area placed above the card layout. It holds a progress indicator while the card is
+     * being requested, and a message with a retry button when the request fails.
+     */
+    LinearLayout statusSection;
+    ProgressBar loadingProgress;
+    TextView statusText;
+    Button retryButton;
+
+    /**
+     * Request in flight, kept so that a newer load or onPause can cancel it.
+     */
+    Call pendingCall;
+
+    /**
+     * Increased on every load and on pause. A reply whose id no longer matches belongs to a
+     * superseded request and is dropped without touching the views.
+     */
+    private int loadRequestId;
+
+    /**
      * Hiding every section first keeps data from an earlier load off screen while the request is
-     * pending. A non-OK reply leaves them all hidden, because only the OK case is handled.
+     * pending, and the status area shows a progress indicator meanwhile. A non-OK reply, or an OK
+     * reply that cannot be shown, keeps the sections hidden and shows an error message with a
+     * retry button, so the user is not left with a blank screen.
      */
     private void loadBalance() {
-        titleSection.setVisibility(View.GONE);
-        balanceSection.setVisibility(View.GONE);
-        zoneSection.setVisibility(View.GONE);
-        temporalSection.setVisibility(View.GONE);
-        expirySection.setVisibility(View.GONE);
+        hideSections();
+        showLoading();
+        // Only the latest request may update the screen. One still in flight is cancelled, and a
+        // reply that arrives after onPause or after a newer load started is ignored below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestId = ++loadRequestId;
         // The argument under this key is the whole card object, not just a serial, so arguments
         // must be set before the fragment resumes. Only its serial is sent to the server.
-        ApiClient.createNormalGetApi(getContext()).tarjeta(((TarjetaTransporte) getArguments().getSerializable("tarjeta_transporte_num_serie")).getNumSerie()).enqueue(new ApiCallback() {
+        pendingCall = ApiClient.createNormalGetApi(getContext()).tarjeta(((TarjetaTransporte) getArguments().getSerializable("tarjeta_transporte_num_serie")).getNumSerie());
+        pendingCall.enqueue(new ApiCallback() {
             @Override
             public void onResponse(ResponseStatus responseStatus, Call call, Response response, Throwable throwable, String error) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                pendingCall = null;
+                // Set once the card is on screen. A failure after that point, such as the host
+                // activity cast below, is only logged and leaves the card visible.
+                boolean cardShown = false;
                 switch (responseStatus) {
                     case OK:
                         try {
+                            statusSection.setVisibility(View.GONE);
                             TarjetaTransporte ttObtenida = ((TarjetaResponse) response.body()).getTarjeta();
                             titleSection.setVisibility(View.VISIBLE);
                             titleEdit.setText(ttObtenida.getTitulo());
@@ -114,21 +160,97 @@
                                     rootView.findViewById(R.id.tarjetaTextoZonaTarif).setVisibility(View.VISIBLE);
                                     break;
                             }
+                            cardShown = true;
                             // El botón de recarga solo se muestra si la tarjeta es recargable y la recarga está habilitada
                             DatosLoginTarjetaTransporteActivity dltta = (DatosLoginTarjetaTransporteActivity) getActivity();
                             // getActivity() returns null once the fragment is detached, so the
                             // button update is skipped. A host of another class makes the cast
-                            // above throw, and the catch below logs that.
+                            // above throw, and the catch below logs that while the card, already
+                            // shown, stays on screen.
                             if (dltta != null) {
                                 dltta.setRecargarVisible(ttObtenida.isRecargable() && AppPaths.isRecargaEnabled());
                             }
                         } catch (Exception e) {
+                            // The error state is shown before logging, because Log.e may reject
+                            // the null message that getMessage() can return.
+                            if (!cardShown) {
+                                showLoadError();
+                            }
                             Log.e("FRAGMENTSALDO", e.getMessage());
                         }
+                        break;
+                    default:
+                        // Every other status means no usable card came back.
+                        showLoadError();
                         break;
                 }
             }
         });
+    }
+
+    private void hideSections() {
+        titleSection.setVisibility(View.GONE);
+        balanceSection.setVisibility(View.GONE);
+        zoneSection.setVisibility(View.GONE);
+        temporalSection.setVisibility(View.GONE);
+        expirySection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status area with only the progress indicator.
+     */
+    private void showLoading() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        statusSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the card sections with the error message and the retry button. The texts are looked
+     * up from TextoDao each time the error is shown.
+     */
+    private void showLoadError() {
+        hideSections();
+        loadingProgress.setVisibility(View.GONE);
+        statusText.setText(TextoDao.findOrDefault(getContext(), ERROR_TEXT_KEY).getTexto());
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setText(TextoDao.findOrDefault(getContext(), RETRY_TEXT_KEY).getTexto());
+        retryButton.setVisibility(View.VISIBLE);
+        statusSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status area in code, hidden until loadBalance shows it. The retry button simply
+     * starts a new load.
+     */
+    private LinearLayout buildStatusSection() {
+        statusSection = new LinearLayout(getContext());
+        statusSection.setOrientation(LinearLayout.VERTICAL);
+        statusSection.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusSection.setPadding(padding, padding, padding, padding);
+        statusSection.setVisibility(View.GONE);
+
+        loadingProgress = new ProgressBar(getContext());
+        statusSection.addView(loadingProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTypeface(FontUtils.getTypeface(getContext()));
+        statusSection.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getContext());
+        retryButton.setTypeface(FontUtils.getTypeface(getContext()));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        statusSection.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return statusSection;
     }
 
     /**
@@ -199,14 +321,32 @@
     }
 
     @Override
+    public void onPause() {
+        // A reply arriving while paused is dropped; onResume starts a fresh load anyway.
+        loadRequestId++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(R.layout.fragment_card_balance, container, false);
+        // The card layout is wrapped in a vertical container whose first child is the status
+        // area. The fragment manager adds the returned wrapper to the container itself.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // attachToRoot is false because the card layout is added to the wrapper below. rootView
+        // stays the card layout, so bindViews and loadBalance find its views as before.
+        rootView = inflater.inflate(R.layout.fragment_card_balance, wrapper, false);
+        wrapper.addView(buildStatusSection());
+        wrapper.addView(rootView);
         bindViews();
         setFieldHints();
         applyTypeface();
 
-        return rootView;
+        return wrapper;
     }
 }
